The electricity history screen says the same thing several times over. Opening and closing the meter dropdown are two near-identical branches, both lists repeat the same layout setup, the starting meter's name is looked up through two parallel lists by index, and each row adapter is a separate class whose constructor only forwards its arguments. Changing one copy and missing the other is easy. Please simplify this so each piece of behaviour is stated once. What the user sees must stay exactly as it is: labels, rows, animations, their timings and the order of actions.

The work here is purely structural. Four things on this screen are written in more words than they need: the toggle of the dropdown, the setup of the two lists, the search for the starting meter's name, and the two row adapters. None of them misbehaves today. The cost falls on whoever changes them next, because a change to one copy has to be repeated in its twin by hand.

The clearest case is showMoreElect. It flips isShow and then chooses between two branches that call the same two animations. The height animation has the same target, the same true flag and the same 300 in both, and the arrow animation has the same property name and the same 200. Only the endpoints swap. If someone slows the opening to 400 and forgets the closing, the dropdown becomes lopsided and nothing in the code objects.

I want the condition to decide only the endpoints and leave each animation call standing once. With mEndDim taken as 900 for the sake of an example, and isShow false before the tap, the present code flips it to true, animates the height from 0 to 900 and turns the arrow from 0 to 180. Under the new form startHeight is 0, endHeight is 900, startAngle is 0 and endAngle is 180, so the same values reach the same calls.

On the next tap isShow goes back to false. The present else branch runs 900 to 0 and 180 to 0, and the new locals come out as 900, 0, 180 and 0. The heights stay ints, as the literal 0 and mEndDim are now, so the call to animHeightToView receives the same argument types. The angles become floats, which is what ObjectAnimator.ofFloat turns the int literals into anyway. The height animation still starts before the rotation.

The second piece is the lookup of the starting name in initElectRv. It copies the cached meters into mElectItems, then walks the cached list by index, fetches that list again for the bound and for each element, and finally reads the name from mElectItems at the same index. That is correct only because the two lists line up. Once the copy is made, mElectItems already holds everything the search needs, so a plain loop over it says the same with no index and no second list.

Take two cached meters, "A1" named "Kitchen" and "B2" named "Hall", with mMeterId equal to "B2". Today the loop reads "A1" at index 0, finds no match, reads "B2" at index 1, sets the label from mElectItems.get(1) and breaks. The new loop visits the same two items in the same order, matches the second, sets "Hall" and breaks. If two entries shared an id, the first would still win, because the break stays.

The size check in front of that block can go as well. With an empty cached list, today's condition is false and nothing happens. Without the check, addAll copies nothing and the loop has nothing to visit, so the label is untouched either way. A missing cached object still skips the copy, and the loop then probably runs over an empty list, since mElectItems is created empty as a field and this is the method that fills it.

I also look at the failure cases, because a tidy-up should not quietly change them. If the cached object exists but its meter list is null, the present code throws a NullPointerException on size(), and the new code throws the same exception from addAll. If mMeterId is null, both versions throw only once there is at least one meter to compare. I leave both as they are, since deciding how to handle them would be a change of behaviour and not part of this job.

Both lists build a LinearLayoutManager, set it to VERTICAL and hand it over. The constructor that takes only a context already produces a vertical manager, so the orientation call states the default. I could put the three statements in a small helper, but that would keep a redundant call alive and give it a name. Passing a new LinearLayoutManager straight to each setLayoutManager call is shorter and needs no new method. The divider decoration is still added before the manager is set on the history list.

The adapters are the last piece. ElectAdapter and HistoryAdapter are private, each is built in exactly one place, and each has a constructor that does nothing but pass its three arguments to CommonAdapter. A reader has to jump from the setup method to the bottom of the class to learn which view gets which value. Creating a CommonAdapter in place, with its convert body beside the layout it fills, removes the forwarding and puts the row layout and the row binding together.

I considered one shared adapter class for both lists, but the convert bodies have nothing in common: one writes line_name, the other formats a read time and writes tv_time and tv_count. A shared class would need a callback or a type switch, which is more machinery than the duplication it replaces. Keeping the named classes with shorter constructors would also work, yet it would leave two types that exist only to be created once.

A few things follow from that. The fields mElectAdapter and mHistoryAdapter take the type CommonAdapter with the matching item type, which still offers the click listener setter used by the dropdown. The comments on mElectItems and mHistoryLists name the old classes, so they should name the fields instead; the same list instances are still handed over, so what they say about sharing stays true. The Context import served those constructors and goes with them.

In the click handler, the chosen item is fetched twice by position, once for its id and once for its name. Holding it in a local makes it plain that both values come from one meter. The order matters and stays: the id is stored first, then the label changes, then the dropdown closes, and only then is data requested. Outside this class, the history record fragment starts the screen by its class and the generated view binding calls limitClick; neither touches a private adapter or anything else I am altering.

A test worth having would pin the results and not the structure. With two cached meters and a starting id that matches the second, the label should show the second name; with an id that matches neither, the label should stay as the layout gives it. Choosing a row should set that row's name and request its id. Toggling twice should ask for opposite endpoints with durations of 300 and 200 each time. A history row should show its formatted read time and its getCha value as text.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,15 +59,15 @@
     RecyclerView mSwipeTarget;
     @BindView(R.id.select_more)
     LinearLayout mLlEleContain;
-    private ElectAdapter mElectAdapter;
-    private HistoryAdapter mHistoryAdapter;
+    private CommonAdapter<ElectHomeItem> mElectAdapter;
+    private CommonAdapter<ElectHistoryList> mHistoryAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * The same list instance backs ElectAdapter, so a click position indexes straight into it.
+     * The same list instance backs mElectAdapter, so a click position indexes straight into it.
      */
     private List<ElectHomeItem> mElectItems = new ArrayList<>();
     /**
-     * Shared by reference with HistoryAdapter, so mHandler changes it in place instead of
+     * Shared by reference with mHistoryAdapter, so mHandler changes it in place instead of
      * replacing it.
      */
     private List<ElectHistoryList> mHistoryLists = new ArrayList<>();
@@ -106,8 +105,9 @@
         mElectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mMeterId = mElectItems.get(position).getMeter_id();
-                mTvElect.setText(mElectItems.get(position).getRooms_details_name());
+                ElectHomeItem item = mElectItems.get(position);
+                mMeterId = item.getMeter_id();
+                mTvElect.setText(item.getRooms_details_name());
                 // showMoreElect toggles, so this closes the dropdown that was open for the pick
                 // before the new meter's data is requested.
                 showMoreElect();
@@ -149,31 +149,40 @@
         // The meter list comes from a cached object, and the dropdown stays empty when it is
         // missing or has no meters.
         ElectHomeBean electHomeBean = (ElectHomeBean) SharedUtils.getObjectFromSP(this, "elect_list");
-        if (electHomeBean != null && electHomeBean.getRooms_ammeter_list().size() > 0) {
+        if (electHomeBean != null) {
             mElectItems.addAll(electHomeBean.getRooms_ammeter_list());
-            //设置初始显示名字
-            for (int i = 0; i < electHomeBean.getRooms_ammeter_list().size(); i++) {
-                String meterId = electHomeBean.getRooms_ammeter_list().get(i).getMeter_id();
-                if (mMeterId.equals(meterId)) {
-                    mTvElect.setText(mElectItems.get(i).getRooms_details_name());
-                    break;
-                }
-            }
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSwipeTarget.setLayoutManager(manager);
-        mElectAdapter = new ElectAdapter(this, com.solnevex.electric.R.layout.line_item, mElectItems);
+        }
+        //设置初始显示名字
+        for (ElectHomeItem item : mElectItems) {
+            if (mMeterId.equals(item.getMeter_id())) {
+                mTvElect.setText(item.getRooms_details_name());
+                break;
+            }
+        }
+        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        mElectAdapter = new CommonAdapter<ElectHomeItem>(this, com.solnevex.electric.R.layout.line_item, mElectItems) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ElectHomeItem item, int position) {
+                viewHolder.setText(com.solnevex.electric.R.id.line_name, item.getRooms_details_name());
+            }
+        };
         mSwipeTarget.setAdapter(mElectAdapter);
     }
 
     private void initHistoryDataRv() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvHistoryData.addItemDecoration(new ZLDividerItemDecoration(this));
-        mRvHistoryData.setLayoutManager(manager);
+        mRvHistoryData.setLayoutManager(new LinearLayoutManager(this));
         // Not attached here: initEmptyView sets the wrapped version as the RecyclerView's adapter.
-        mHistoryAdapter = new HistoryAdapter(this, com.solnevex.electric.R.layout.electric_history_item, mHistoryLists);
+        mHistoryAdapter = new CommonAdapter<ElectHistoryList>(this, com.solnevex.electric.R.layout.electric_history_item, mHistoryLists) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ElectHistoryList item, int position) {
+                // The read time goes through DateUtil.formatYearS, and getCha is shown through
+                // string concatenation.
+                String time = DateUtil.formatYearS(item.getRead_time());
+                viewHolder.setText(com.solnevex.electric.R.id.tv_time, time);
+                viewHolder.setText(com.solnevex.electric.R.id.tv_count, item.getCha() + "");
+            }
+        };
     }
 
     private void initEmptyView() {
@@ -211,40 +220,12 @@
      */
     public void showMoreElect() {
         isShow = !isShow;
-        if (isShow) {
-            AnimatorUtil.animHeightToView(mLlEleContain, 0, mEndDim, true, 300);
-            ObjectAnimator.ofFloat(mPullDown, "rotation", 0, 180).setDuration(200).start();
-        } else {
-            AnimatorUtil.animHeightToView(mLlEleContain, mEndDim, 0, true, 300);
-            ObjectAnimator.ofFloat(mPullDown, "rotation", 180, 0).setDuration(200).start();
-        }
-    }
-
-    private class ElectAdapter extends CommonAdapter<ElectHomeItem> {
-        private ElectAdapter(Context context, int layoutId, List<ElectHomeItem> electHomeItems) {
-            super(context, layoutId, electHomeItems);
-        }
-
-        @Override
-        protected void convert(ViewHolder viewHolder, ElectHomeItem item, int position) {
-            viewHolder.setText(com.solnevex.electric.R.id.line_name, item.getRooms_details_name());
-        }
-    }
-
-    private class HistoryAdapter extends CommonAdapter<ElectHistoryList> {
-
-        private HistoryAdapter(Context context, int layoutId, List<ElectHistoryList> electHomeItems) {
-            super(context, layoutId, electHomeItems);
-        }
-
-        @Override
-        protected void convert(ViewHolder viewHolder, ElectHistoryList item, int position) {
-            // The read time goes through DateUtil.formatYearS, and getCha is shown through string
-            // concatenation.
-            String time = DateUtil.formatYearS(item.getRead_time());
-            viewHolder.setText(com.solnevex.electric.R.id.tv_time, time);
-            viewHolder.setText(com.solnevex.electric.R.id.tv_count, item.getCha() + "");
-        }
+        int startHeight = isShow ? 0 : mEndDim;
+        int endHeight = isShow ? mEndDim : 0;
+        float startAngle = isShow ? 0 : 180;
+        float endAngle = isShow ? 180 : 0;
+        AnimatorUtil.animHeightToView(mLlEleContain, startHeight, endHeight, true, 300);
+        ObjectAnimator.ofFloat(mPullDown, "rotation", startAngle, endAngle).setDuration(200).start();
     }
 
     private void getElectConsumption() {
